The record list shows four labels, but callers have to fill each one by hand and decide for themselves what to do when a record has fewer than four values. Refilling a binding for another record easily leaves old text or a hidden label behind. The binding should be able to fill all four labels in one call, hiding any label whose value is absent and showing it again otherwise.

The class finds its seven children once in bind and exposes them as public final fields: the list, the title bar, the summary text and four plain TextViews named firstLabel through fourthLabel. It offers nothing beyond that for the labels. So any screen that uses this layout has to write its own sequence of setText and setVisibility calls on the four labels. The four labels are clearly meant to be treated as a row of up to four values, and the binding is the one place that knows they exist as a group.

The awkward part is reuse. If a caller sets text on all four labels for one record and then only three for the next, the fourth keeps its old text unless the caller remembers to clear or hide it. Likewise, a caller that hides a label for a short record must remember to make it visible again later. Writing that correctly at every call site is tedious and easy to get wrong, and nothing in the class helps today.

I want a single public method taking four nullable CharSequence values, applied in order to firstLabel, secondLabel, thirdLabel and fourthLabel. A small private static helper does the work for one label: it passes the text to setText and sets the visibility to View.GONE when the text is null and to View.VISIBLE otherwise. Passing the null straight to setText clears any stale text too, since a TextView treats null as empty, so a hidden label that is later shown never flashes old content. I prefer GONE over INVISIBLE so the remaining labels can close up in the ConstraintLayout; a caller that wants a blank but space-holding label can pass an empty string rather than null. I do not want a varargs or list signature, because the layout has exactly four labels and a fixed signature makes a fifth value a compile error instead of something silently dropped.

The fields stay public and final, so callers that set labels directly keep working, and bind, inflate and getRoot are untouched. View is already imported for bind, so the helper needs no new import. The header comment describes what the class does, so I extend it by one sentence to mention the new method.

For an example, calling setLabels("Date", "Size", null, null) leaves the first two labels showing "Date" and "Size" with VISIBLE, and the third and fourth empty and GONE. Calling setLabels("A", "B", "C", "D") on that same binding afterwards brings all four back to VISIBLE with the new text. Today the same result takes eight separate calls and an explicit reset of the hidden ones. A test should pin down exactly this round trip: text and visibility after a call with nulls, then after a call with all four values on the same instance.

@@ -2,7 +2,8 @@
  * Binds the record_list layout: inflate creates it and bind finds its RecyclerView, title, summary
  * and four labels by ID, storing them in non-null fields. bind checks the IDs one at a time and
  * throws NullPointerException naming the first absent one, so an instance only exists when all
- * seven children were found.
+ * seven children were found. setLabels fills the four labels together, hiding any whose text is
+ * null and showing the others.
  */
 package app.ui.binding;
 
@@ -54,6 +55,31 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+    }
+
+    /**
+     * Fills the four labels in order. A null text clears its label and hides it with View.GONE; a
+     * non-null text is shown and makes the label visible again, so the same binding can be refilled
+     * for another record without stale labels staying on screen.
+     */
+    public void setLabels(
+        @androidx.annotation.Nullable CharSequence first,
+        @androidx.annotation.Nullable CharSequence second,
+        @androidx.annotation.Nullable CharSequence third,
+        @androidx.annotation.Nullable CharSequence fourth
+    ) {
+        applyLabel(firstLabel, first);
+        applyLabel(secondLabel, second);
+        applyLabel(thirdLabel, third);
+        applyLabel(fourthLabel, fourth);
+    }
+
+    private static void applyLabel(
+        @androidx.annotation.NonNull TextView label,
+        @androidx.annotation.Nullable CharSequence text
+    ) {
+        label.setText(text);
+        label.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
